Matrix inversion refuses only a determinant of exactly zero, so nearly singular matrices report success and can yield enormous entries. Let callers optionally state the smallest determinant magnitude they accept, with failure reported and the output untouched below it. Existing two-argument calls must behave as now.

DescriptorKotlin gives up only when the determinant equals 0.0f. The comment above that check already admits the consequence: nearly singular inputs get through and can produce very large entries, while the boolean still says the inversion worked. A caller who wants to fall back to something else in that case has no signal to act on, because the determinant is a local value that never leaves the method.

I want the limit to come from the caller and not be a fixed tolerance inside the method. A determinant shrinks with the scale of the matrix, so a perfectly good uniform scale of 0.01 on three axes has a determinant of about 1e-6, and any built-in cutoff would start refusing inputs that succeed today. An overload with a third float parameter keeps the two-argument form intact; that form passes 0.0f, which rejects nothing beyond exact zero. Checking the entries afterwards would be worse, since the output would already be overwritten, possibly over the input when one array serves as both arguments.

The comparison has to use the magnitude, because a mirrored matrix has a negative determinant and is still invertible. I keep the exact zero test beside the new one, so a zero or negative limit never lets a zero determinant through. The limit is strict: a magnitude equal to it is accepted. A NaN determinant fails both comparisons and so passes the check as it does now; this option is about small determinants, and I leave that case alone.

Take a diagonal matrix of 1, 1, 1 and 1e-6. Its determinant is about 1e-6, so the present check lets it through, and the last entry of the inverse should be around 1e6. With a limit of 1e-4 the method returns false before writing anything; with two arguments it still succeeds. A diagonal of -1, 1, 1, 1 with a limit of 0.5 has magnitude 1 and is accepted. Tests should pin those cases, an untouched output array after a refusal, a determinant exactly at the limit, and a zero determinant with a negative limit.

@@ -18,6 +18,19 @@
      * @return Whether the inversion was successful.
      */
     public static final boolean DescriptorKotlin(float[] nativeMatrix, float[] renderM16Array) {
+        return DescriptorKotlin(nativeMatrix, renderM16Array, 0.0f);
+    }
+
+    /**
+     * Inverts the 4x4 matrix represented by {@code nativeMatrix} unless it is too close to singular.
+     * @param nativeMatrix Matrix to render inverse of
+     * @param renderM16Array Inverted matrix storage
+     * @param minDeterminant Smallest accepted magnitude of the determinant. The determinant depends
+     *                       on the scale of the matrix, so choose this to suit the expected input.
+     *
+     * @return Whether the inversion was successful.
+     */
+    public static final boolean DescriptorKotlin(float[] nativeMatrix, float[] renderM16Array, float minDeterminant) {
         // All sixteen inputs are copied to locals before any write, so the same array may be
         // passed as both arguments. Both arrays need at least 16 elements.
         float v1  = nativeMatrix[0],   v2  = nativeMatrix[1],   v3  = nativeMatrix[2],   v4  = nativeMatrix[3];
@@ -47,9 +60,10 @@
         float determinant = subFactor1*subFactor12 - subFactor2 *subFactor11 + subFactor3 *subFactor10
                 + subFactor4 *subFactor9  - subFactor5 *subFactor8  + subFactor6 *subFactor7;
 
-        // Only an exact zero is rejected, and the output array is then left untouched. Nearly
-        // singular inputs pass this check and can produce very large entries.
-        if (determinant == 0.0f) {
+        // An exact zero is always rejected, as is any magnitude below minDeterminant, and the output
+        // array is then left untouched. With a limit of zero, nearly singular inputs pass this check
+        // and can produce very large entries.
+        if (determinant == 0.0f || Math.abs(determinant) < minDeterminant) {
             return false;
         }
 
